The member-card payment tests cover a right pay password and a refused one, but never one after the other on the same bill. Mistyping the password and then entering it correctly is an ordinary thing for a user to do, and today nothing checks that the second attempt goes through. We want that recovery covered: after the refusal the correct password pays the bill, the success screen reports the right points, and the card's balance falls by the price exactly once. The existing member-card checks must all stay as strict as they are.

The member-card tests currently stop at two separate endings. `payWithTheMemberCardAndItsPayPassword` types "123456" on the first try and follows the bill to `ShopPaySuccessActivity`. `memberCardChecksAndAWrongPayPassword` types "654321", waits for the toast "支付密码错误", and ends once it has seen that `passWordEditText` holds no characters. Neither test types anything after a refusal.

That leaves a gap the test's own comment points at. It says the field is emptied "so the next attempt starts from no digits", yet there is no next attempt. An empty field is only a precondition for recovery. A keypad that stops accepting digits after a refusal, or a bill that never sends a second request, would still satisfy the length check and leave the user stuck.

The new case, `rightPayPasswordAfterAWrongOnePaysOnce`, therefore carries on past the refusal. It types the wrong password, waits for the toast, checks that the field is empty, and then types the right password on the same `card.pay` dialog. I do not tap `shopdetailsBuy` a second time, because the point is that the user can retry where they are. This relies on the dialog remaining usable after the refusal, which the emptied field suggests is probably the intent.

I considered simply appending the second attempt to `memberCardChecksAndAWrongPayPassword`. That test already walks through several amount checks and opens the card bill directly from a bundle it builds itself, so a failure at the end would be harder to place. A separate test that starts from the shop page gives the recovery its own name, and it reaches the bill along the path that the successful payment test already uses.

Starting there would mean copying the opening of `payWithTheMemberCardAndItsPayPassword`: setting `is_pay_password`, tapping buy on shop 1, checking the dialog's question, confirming it, and parsing the balance. I move those steps into `cardBillFromShopPage` and `cardBalance`, and both tests call them. The assertion on the dialog text "你有该商铺会员卡,是否使用会员卡支付?" moves along with the steps, so the existing test loses nothing and the new one makes the same check. The balance parsing depends on the label's wording, so it is better kept in one place than in two.

The keypad loop gets the same treatment. It appears twice today, differing only in the digits, and the new case would need it twice more. `typePayPassword` takes the bill and the password and taps each key in turn, exactly as the loops do. Typing is all it does. Waiting for the refusal or for the success screen stays in each test, because the outcome differs from one call to the next.

For the amount I use "10", with the price "9.0" that the existing card test already waits for. I leave the points deduction off, so the price is fixed before payment and the expected points can be written out as "本次消费将获得9积分". The existing test has to read its price from the screen, since the deduction brings it to some value below 9. It remains the one that covers that combination.

Take a card balance of 100.0 as an example. The present refusal test types "654321", sees the toast and an empty field, and finishes without learning anything about the balance. In the new test the same refusal is followed by "123456", the success screen shows "支付成功", and the member page has to reach "91.0". If the refused attempt were charged as well, the page would show "82.0" and the wait would never be met. If the second attempt were ignored, `follow` would have no success screen to open.

I read the final balance from `WoMemberActivity`, reached through `opinionBack`, rather than from the bill itself. The bill's label was filled before the payment, so it may no longer be current, whereas the existing successful payment test already uses the member page for this same comparison. The expected text is `(balance - 9.0).toString()`, the same exact comparison of Double text as in that test. The starting balance is read from the bill and not written as a constant, so the check does not depend on what the seeded card happens to hold.

The order of the waits matters. The right password must not be typed until the toast has appeared and the field has been checked, otherwise its first digits could land behind the wrong ones and be cleared with them. What the test should pin down is the whole sequence: the refusal, the empty field, the success with 9 points, and a single deduction. The one thing I still have to confirm by running it is that the keypad accepts taps immediately after the refusal. If it does not, that is the very fault this case exists to show.

@@ -71,6 +71,31 @@
         rows(buy.radioPopup.mListView).first { text(it, R.id.pay_name) == platform }.performClick()
     }
 
+    /** The card bill of shop 1, reached from the shop page by agreeing to pay with the card. */
+    private fun cardBillFromShopPage(): ShopBuyCardOrdersActivity {
+        SPUtils.getInstance().put("is_pay_password", 1)   // as 我的 keeps it for a user who has one
+        val buy = buyFromShopPage(1)
+        // Because shop 1 has a card for this user, the bill first asks in a dialog whether to pay
+        // with it; confirming leads to the card bill.
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(Screens.texts(ask.window!!.decorView).contains("你有该商铺会员卡,是否使用会员卡支付?"))
+        confirm(ask)
+        return follow(buy, ShopBuyCardOrdersActivity::class.java)
+    }
+
+    private fun cardBalance(card: ShopBuyCardOrdersActivity): Double {
+        Screens.await { card.binding.shopCardMoney.text.startsWith("当前会员卡余额") }
+        // The balance is parsed out of the label by stripping its fixed prefix and suffix, so a
+        // later change in the label's wording breaks this line.
+        return card.binding.shopCardMoney.text.toString().removePrefix("当前会员卡余额").removeSuffix("元").toDouble()
+    }
+
+    private fun typePayPassword(card: ShopBuyCardOrdersActivity, password: String) {
+        // The pay password is entered one key at a time on the pay dialog's own keypad, which is
+        // found by its key texts.
+        for (key in password) tap(card.pay!!.window!!.decorView, key.toString())
+    }
+
     // ---- J36 pay a bill ----
 
     @Test
@@ -186,27 +211,15 @@
     @Test
     fun payWithTheMemberCardAndItsPayPassword() {
         logIn(ApiServer.tokenFor("13800000000"))
-        SPUtils.getInstance().put("is_pay_password", 1)   // as 我的 keeps it for a user who has one
-        val buy = buyFromShopPage(1)
-        // Because shop 1 has a card for this user, the bill first asks in a dialog whether to pay
-        // with it; confirming leads to the card bill.
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.texts(ask.window!!.decorView).contains("你有该商铺会员卡,是否使用会员卡支付?"))
-        confirm(ask)
-        val card = follow(buy, ShopBuyCardOrdersActivity::class.java)
-        Screens.await { card.binding.shopCardMoney.text.startsWith("当前会员卡余额") }
-        // The balance is parsed out of the label by stripping its fixed prefix and suffix, so a
-        // later change in the label's wording breaks this line.
-        val balance = card.binding.shopCardMoney.text.toString().removePrefix("当前会员卡余额").removeSuffix("元").toDouble()
+        val card = cardBillFromShopPage()
+        val balance = cardBalance(card)
         card.binding.shopMoney.setText("10")
         Screens.await { card.binding.shopBuyOrderPrice.text.toString() == "9.0" }   // the card's 9折
         card.binding.selectDeduction.performClick()   // and the card's points off that
         Screens.await { card.binding.shopBuyOrderPrice.text.toString().toDouble() < 9 }
         val price = card.binding.shopBuyOrderPrice.text.toString().toDouble()
         card.binding.shopdetailsBuy.performClick()
-        // The pay password is entered one key at a time on the pay dialog's own keypad, which is
-        // found by its key texts.
-        for (key in "123456") tap(card.pay!!.window!!.decorView, key.toString())
+        typePayPassword(card, "123456")
         val paid = follow(card, ShopPaySuccessActivity::class.java)
         assertEquals("支付成功", paid.binding.successName.text.toString())
         // The points earned are the whole part of the price, e.g. 8.6 paid gives 8 points.
@@ -242,11 +255,33 @@
         assertEquals("请输入金额", toast)
         card.binding.shopMoney.setText("1")
         card.binding.shopdetailsBuy.performClick()
-        for (key in "654321") tap(card.pay!!.window!!.decorView, key.toString())
+        typePayPassword(card, "654321")
         Screens.await { toast == "支付密码错误" }   // the server's 402
         // After the refused password the field is emptied, so the next attempt starts from no
         // digits.
         assertEquals(0, card.pay!!.passWordEditText.length())
+    }
+
+    @Test
+    fun rightPayPasswordAfterAWrongOnePaysOnce() {
+        logIn(ApiServer.tokenFor("13800000000"))
+        val card = cardBillFromShopPage()
+        val balance = cardBalance(card)
+        card.binding.shopMoney.setText("10")
+        Screens.await { card.binding.shopBuyOrderPrice.text.toString() == "9.0" }   // the card's 9折, no points used
+        card.binding.shopdetailsBuy.performClick()
+        typePayPassword(card, "654321")
+        Screens.await { toast == "支付密码错误" }
+        assertEquals(0, card.pay!!.passWordEditText.length())
+        // The second attempt goes into the same dialog, without tapping the buy button again.
+        typePayPassword(card, "123456")
+        val paid = follow(card, ShopPaySuccessActivity::class.java)
+        assertEquals("支付成功", paid.binding.successName.text.toString())
+        assertEquals("本次消费将获得9积分", paid.binding.opinionName.text.toString())
+        paid.binding.opinionBack.performClick()
+        val member = follow(paid, WoMemberActivity::class.java)
+        // Only the accepted attempt is charged: the balance falls by one price, not two.
+        Screens.await { member.binding.woMemberBalance.text.toString() == (balance - 9.0).toString() }
     }
 
     // ---- J38 scan a merchant code ----
